The speed dial screen only ever shrinks its pool of free positions. Each time the list of speed dials is refreshed, the positions in use are taken out of the free slots, but a position is never given back when its speed dial is deleted. After a deletion the freed number cannot be chosen again. Once every number has been used the add area stays hidden even after entries are removed. Deleted positions should become free again on the next refresh, and the preselected slot should be the lowest free number.

Today invokeSuspend walks the incoming list and, for each SpeedDial, calls remove on the view model's slots with the entry's getWhichNumber. A comment there says it outright: the code never adds slots back. Nothing else in this class ever adds to slots. The list arrives through collectLatest on the view model's speedDials flow, so every change to the stored speed dials, including a deletion, leads to another call. That call only ever removes, so any position that has once been taken stays out of slots for as long as the view model lives.

A concrete run shows the damage. Say slots starts as 2, 3 and 4, and the first emission holds entries on 1 and 3. Slots becomes 2 and 4, the add area shows, slot is 2, and the adapter list is just the entry on 3. The user then deletes the entry on 3, and the next emission holds only the entry on 1. Removing 1 does nothing because 1 is not in slots. Slots stays 2 and 4, and the adapter becomes empty. Position 3 is gone for good. The worse case is when all positions are used. Slots is empty, slot is set to -1, and the tertiaryText, contentLayout and divider are cleared or hidden. Deleting any entry afterwards leaves slots empty, so the add area never comes back.

To give a position back I need to know what was held before this emission, not only what is held now. The updater cannot keep that itself, because invoke goes through create and builds a new SpeedDialUpdater on every call, so any field on it starts empty. I also do not want to define new state on the activity or the view model from here. Luckily the previous state is already in reach. The adapter's items are only replaced at the very end of invokeSuspend, so at the top of the method speedDialAdapter.items still holds the entries from the previous call, minus the one on position 1.

That is where I will read the previous positions. I will collect the getWhichNumber of every SpeedDial in the adapter's items, then compare that set against the positions in the current list. Anything that was shown before and is not held now has been deleted or moved, and it goes back into slots. I skip a position that is already among the free slots, so a slot never appears twice. After that the existing removal runs as before, now over the set of current positions.

Position 1 needs care. It never reaches the adapter, because the filter at the end leaves it out, and it is shown through secondaryLabel with the voicemail fallback. The removal loop does try to remove 1, but with the example slots of 2, 3 and 4 that removal changes nothing. Most likely 1 is never a free slot at all. Because I restore only positions that came from the adapter, 1 can never be put into slots by this change, whatever the previous selectedSpeedDial was. I filter 1 out of the read explicitly as well, so that stays true even if items somehow held such an entry.

I also considered rebuilding slots from scratch as "all positions minus taken" on every call. That would be simpler to reason about, but the full range of positions is not defined anywhere in this class. Hard-coding it here would duplicate whatever the view model uses to seed slots and could drift from it. Restoring only what was demonstrably held before does not need that knowledge. A position the adapter showed was very probably handed out from slots in the first place.

Restoring creates a second problem. The preselection uses CollectionsKt.first on slots, which follows iteration order. Until now slots only ever lost elements, so whatever order it started in was kept. Once positions are put back, they can land anywhere in that order. With a list they go to the end. After freeing 3 from slots 2 and 4, first would still give 2, but with slots 4 alone plus a restored 3, first would give 4. I will preselect the smallest free slot instead, which is what a user expects from "the first free number". I will compute it with a plain loop over slots, casting each element through Number as the existing line does. That avoids assuming the exact collection type that Collections.min would need, and it cannot fail because the isEmpty check has already passed on that branch.

Reading the adapter early must not change which exception a broken setup raises. Today a missing binding throws before a missing speedDialAdapter, because the adapter is only checked at the end. My helper that reads previous positions returns an empty set for a null adapter instead of throwing. The original check at the end still throws UninitializedPropertyAccessException for "speedDialAdapter" in the same order. The helper also returns an empty set if items is not iterable. It skips anything in items that is not a SpeedDial, since the adapter is a multi-type one and I do not want to assume what else it could hold.

Here is the same example under the new code. The first emission of 1 and 3 behaves exactly as before, because the adapter starts with no items: slots becomes 2 and 4, and slot is 2. On the second emission, holding only 1, the previous adapter positions are {3} and the taken set is {1}. So 3 goes back into slots, 1 is removed without effect, slots holds 2, 4 and 3, and the preselected slot is 2. In the full case where slots is empty, deleting the entry on 5 puts 5 back. The isEmpty branch then shows contentLayout and the divider, and tertiaryText reads "5" instead of staying hidden with slot at -1.

A few edge cases remain. If an entry moves from 3 to 4 in a single emission, 3 is released and 4 is removed, which is correct. If two entries claim the same position, the taken set holds it once. Removal by value already treated it once anyway. If the flow emits the same list twice, the previous and current positions match, so nothing is released and slots is unchanged. The very first emission after the screen opens depends on the adapter starting empty, or holding stale items of the same entries. Either way nothing wrong is restored.

Other parts of the file have to follow along. The header comment describes the first free slot being preselected and slots only being removed, so it must now mention the release step and the lowest slot. The "never adds slots back" comment becomes false and loses that sentence. The comment about first following iteration order is replaced by one that explains why the minimum is used. I need imports for HashSet and Set. The CollectionsKt import stays, because I remove nothing merely for becoming unused.

Callers notice two things. A deleted position reappears in slots on the next refresh. The preselected slot is now the smallest free one rather than the first in iteration order, which matters only once positions have been restored. The invoke signature, the Unit result and the adapter contents are unchanged, so the collectLatest caller keeps working as is.

A test should pin down the deletion case: emit entries on 1 and 3 with slots 2, 3 and 4, then emit only 1, and check that slots contains 3 again, slot is 2, and the adapter is empty. A second case should fill every slot, emit without one entry, and assert that contentLayout is shown and slot equals the freed number. A third should check that dropping the position-1 entry never adds 1 to slots, and that re-emitting the same list leaves slots untouched.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the speed dial screen each time invoke is called with the current list of SpeedDial
- * entries. It first removes each taken position from the view model's free slots. It then shows
- * the add area with the first free slot preselected, or hides it when none remain. The entry on
+ * entries. It first gives back to the view model's free slots every position the adapter showed on
+ * the previous call that no entry holds any more, then removes each taken position from the free
+ * slots. It then shows the add area with the lowest free slot preselected, or hides it when none
+ * remain. The entry on
  * position 1 becomes the selected one that drives the label and the remove icon, and every other
  * entry goes to the adapter. binding and speedDialAdapter must already be assigned, or
  * UninitializedPropertyAccessException is thrown.
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SpeedDialUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -70,13 +74,19 @@
         int i = SpeedDialActivity.REQUEST_CODE;
         SpeedDialActivity speedDialActivity = this.activity;
         speedDialActivity.getClass();
+        Set<Integer> takenPositions = takenPositions(iterable);
+        // The adapter still holds the entries of the previous call here, because its items are
+        // only replaced at the end. A position it showed that no entry holds now was deleted or
+        // moved, so it goes back into the free slots; otherwise it would stay taken for good.
+        releaseSlots(speedDialActivity.getViewModel(), previousAdapterPositions(speedDialActivity.speedDialAdapter), takenPositions);
         // Removes by value: an entry on position 3 takes 3 out of the free slots, and a position
-        // not in slots leaves them unchanged. This code never adds slots back.
-        for (SpeedDial speedDial : iterable) {
-            speedDialActivity.getViewModel().slots.remove(Integer.valueOf(speedDial.getWhichNumber()));
+        // not in slots leaves them unchanged.
+        for (Integer position : takenPositions) {
+            speedDialActivity.getViewModel().slots.remove(position);
         }
         // For example, with free slots 2, 3 and 4 and entries on 1 and 3, slots become 2 and 4.
-        // The add area shows and slot becomes 2.
+        // The add area shows and slot becomes 2. If the next call holds only the entry on 1, the
+        // adapter still shows 3, so 3 is free again and slot stays 2.
         if (!((Collection) speedDialActivity.getViewModel().slots).isEmpty()) {
             SectionDialogBinding sectionDialogBinding = speedDialActivity.binding;
             if (sectionDialogBinding == null) {
@@ -94,9 +104,10 @@
             MaterialDivider materialDivider = (MaterialDivider) sectionDialogBinding2.dividerView;
             Intrinsics.checkNotNullExpressionValue(materialDivider, "dividerSpeed");
             ViewExtensions.beVisible(materialDivider);
-            // first follows the collection's iteration order, and it cannot fail here because the
-            // emptiness check above passed.
-            speedDialActivity.getViewModel().slot = ((Number) CollectionsKt.first(speedDialActivity.getViewModel().slots)).intValue();
+            // Released positions may land anywhere in the iteration order of the free slots, so
+            // the smallest one is preselected instead of the first. It cannot fail here because
+            // the emptiness check above passed.
+            speedDialActivity.getViewModel().slot = lowestFreeSlot(speedDialActivity.getViewModel());
             SectionDialogBinding sectionDialogBinding3 = speedDialActivity.binding;
             if (sectionDialogBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -189,4 +200,67 @@
         Intrinsics.throwUninitializedPropertyAccessException("speedDialAdapter");
         throw null;
     }
+
+    /**
+     * Collects the positions held by the given entries, each position once.
+     */
+    private static Set<Integer> takenPositions(Iterable<SpeedDial> iterable) {
+        Set<Integer> positions = new HashSet<>();
+        for (SpeedDial speedDial : iterable) {
+            positions.add(Integer.valueOf(speedDial.getWhichNumber()));
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the positions of the entries the adapter shows from the previous call. Position 1
+     * never reaches the adapter and is skipped here as well, so it is never part of the result.
+     * A missing adapter gives an empty result; it is reported later, when the new list is handed
+     * over, so the order of the exceptions stays the same.
+     */
+    private static Set<Integer> previousAdapterPositions(MultiTypeAdapter multiTypeAdapter) {
+        Set<Integer> positions = new HashSet<>();
+        if (multiTypeAdapter == null) {
+            return positions;
+        }
+        Object items = multiTypeAdapter.items;
+        if (!(items instanceof Iterable)) {
+            return positions;
+        }
+        for (Object item : (Iterable) items) {
+            if (item instanceof SpeedDial) {
+                int position = ((SpeedDial) item).getWhichNumber();
+                if (position != 1) {
+                    positions.add(Integer.valueOf(position));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives back to the free slots every position that was held before and is not held now. A
+     * position already among the free slots is not added a second time.
+     */
+    private static void releaseSlots(SpeedDialViewModel viewModel, Set<Integer> previousPositions, Set<Integer> takenPositions) {
+        for (Integer position : previousPositions) {
+            if (!takenPositions.contains(position) && !viewModel.slots.contains(position)) {
+                viewModel.slots.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest free slot. Must only be called when the free slots are not empty.
+     */
+    private static int lowestFreeSlot(SpeedDialViewModel viewModel) {
+        int lowest = Integer.MAX_VALUE;
+        for (Object slot : (Collection) viewModel.slots) {
+            int value = ((Number) slot).intValue();
+            if (value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
 }
